The waits in the send-message tests poll until a row reaches a state, and each poll does more work than it needs. One status check loads the whole stored row, and waiting on several messages runs a separate lookup for each of them on every poll. Label waits also look up the same string resource each time. The cost grows with the number of messages, so longer runs are awkward to test. Make these polled checks cheap without weakening any of them, and cover a run of a dozen messages sent back to back on an already open conversation.

The hot path in this class is whatever stands inside an `await` lambda. Everything else in a test runs once, but a polled condition runs again and again until it holds, so any waste in it is multiplied by the number of polls. That is where I look for savings, and I leave the one-off reads alone.

The condition polled most is `stateOf`. Today it calls `message(text)`, which queries the message table with null as the first argument and `text=?` as the selection, and then looks up the `status` column by name and turns the ordinal into a `MessageState`. Null there asks for every column, so each poll fetches the text, the ids and anything else the row carries in order to read one integer. It also calls `MessageState.values()` each time a row is found, and that hands back a fresh array on every call.

The test that sends three messages before the conversation exists makes this worse. Its wait is an `allMatch` over the texts, with one `stateOf` per text. `allMatch` stops at the first failure, so a poll is cheap while the first message is outstanding, but it climbs to one full-row query per message as the earlier ones are acknowledged.

Take the three texts in that test when the first two rows are RECEIVED and the third is still PENDING. Under the present lines one poll runs three queries, each asking for all columns, and answers false. Under the new lines the same poll runs one query with `text IN (?,?,?)`, reads two columns from three rows, and answers false too. When the third turns to RECEIVED, both answer true, again with three queries against one.

With a dozen messages the gap is plainer. If the first eleven are acknowledged and the last is not, the present pattern runs twelve queries per poll, and the text column is probably not indexed, so each is likely a scan of the table. One query for the set keeps that at a single pass however long the run is. That is what makes a longer case reasonable to write.

For a single message I keep `stateOf` with the same signature and the same answers: the state of the first row that matches, or null when there is none. Only its query changes, to ask for `status` alone, so column 0 is the one it needs and no name lookup is required. The test that asserts a null state for an unmasked text depends on that null, so it has to survive exactly. For a missing text, `moveToFirst` returns false and the result is null, as it is now.

I considered narrowing `message` itself. Its other callers want different columns, so a fixed projection there would either break them or grow back into most of the row. It suits one-off reads as it is, and I only make its comment say so, which should keep it from slipping back into a polled condition.

For several messages I add a wait that takes the expected state and the texts. The selection string and its arguments are built once, before polling starts, because they cannot change during the wait. Each poll then builds a small map from text to state and checks that every text maps to the expected one. A text with no row maps to nothing, compares unequal to the expected state, and keeps the wait going, which is what a null from `stateOf` does today.

Two rows could share a text. `stateOf` takes the first row the cursor gives, so the map uses `putIfAbsent` to keep the first one as well. Without that, a later duplicate would silently overwrite it and the two helpers could disagree. A query that counts rows in the expected state would be shorter, but duplicates could make up for a missing message, which would loosen the check. The single query also judges all the texts from one read rather than from several moments, so the check is if anything a little stricter.

The new code relies on the table's `query` taking the projection first. The argument order in the existing calls, with selection and selection arguments following, matches the platform's own query methods, so this is probably right, but it is the one thing to confirm when compiling.

The retry test has a smaller case of the same waste. Both of its label waits call `screen.getString` inside the lambda, so the same resource is resolved on each poll that gets that far, although the label cannot change while the test runs. Reading each label into a local first leaves the comparison with `bubbleState(text)` as it is. A missing bubble still yields null there, and `equals` on the label still answers false.

Finding the bubble is work that has to stay in the poll, because the list is laid out while the test waits. The sent wait also compares the server's message count first, so the screen is not searched until the retry has arrived, and I keep that order.

The new case opens a conversation with one message, then sends twelve more without waiting between them. It should pin down that all twelve reach RECEIVED, that there is still only one conversation, and that the server holds the first message followed by the twelve in sending order. The existing three-message test covers sending before the conversation is open, and this is its counterpart once it is open. I expect the order to hold over one socket, but that is an expectation about the client which the test is there to check.

Both burst tests compare the texts the server recorded, so the stream that pulls `message` out of each event moves into a small helper instead of being written twice. The three-message test keeps its assertions on the conversation count and on the order. I leave the timeout checks and their clock advances alone, since the time they spend is part of what they prove.

@@ -55,7 +55,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,18 @@
     private final String brand = "brand-" + UUID.randomUUID();
     /** A page of the stand-in, at the address that the screen finds as a link. */
     private static final String PAGE = "https://127.0.0.1:" + StubServer.PORT + "/pages/welcome";
+
+    /** How many messages are sent back to back on a conversation that is already open. */
+    private static final int BURST_SIZE = 12;
+    /**
+     * What a wait on one message reads of its row. A polled condition runs many times, so it asks
+     * for no column that it does not use.
+     */
+    private static final String[] STATE_COLUMN = {"status"};
+    /** What a wait on several messages reads of their rows: which message it is, and its state. */
+    private static final String[] TEXT_AND_STATE_COLUMNS = {"text", "status"};
+    /** The states by ordinal, as the status column holds them; values() copies its array each call. */
+    private static final ChatMessage.MessageState[] STATES = ChatMessage.MessageState.values();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -263,14 +279,17 @@
         // 41 seconds is past the publish timeout shown above, so the bubble shows the failed
         // label; replies are then let through for the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        await(() -> screen.getString(R.string.lpmessaging_ui_state_failed).equals(bubbleState(text)));
+        // The labels do not change during the test, so each is read once, outside its wait.
+        String failed = screen.getString(R.string.lpmessaging_ui_state_failed);
+        await(() -> failed.equals(bubbleState(text)));
         server.send.holdPublishReplies = false;
 
         bubble(text).performClick();
 
         String conversationId = account.conversations.keySet().iterator().next();
+        String sent = screen.getString(R.string.lpmessaging_ui_state_sent);
         // The server now has both the original publish and the retry, and the bubble reads sent.
-        await(() -> account.messages.get(conversationId).size() == 2 && screen.getString(R.string.lpmessaging_ui_state_sent).equals(bubbleState(text)));
+        await(() -> account.messages.get(conversationId).size() == 2 && sent.equals(bubbleState(text)));
         assertEquals(text, account.messages.get(conversationId).get(1).getJSONObject("event").getString("message"));
         // One row in the conversation: the retry reuses the failed row rather than adding a
         // second.
@@ -341,11 +360,32 @@
         // All three are sent back to back, before the first has opened a conversation.
         texts.forEach(screen::send);
 
-        await(() -> texts.stream().allMatch(text -> stateOf(text) == ChatMessage.MessageState.RECEIVED));
+        awaitStates(ChatMessage.MessageState.RECEIVED, texts);
         // Exactly one conversation is opened, and the server records the three messages in sending
         // order.
         assertEquals(1, account.conversations.size());
-        assertEquals(texts, account.messages.values().iterator().next().stream().map(event -> event.optJSONObject("event").optString("message")).collect(Collectors.toList()));
+        assertEquals(texts, textsOf(account.messages.values().iterator().next()));
+    }
+
+    @Test
+    public void aBurstOnAnOpenConversationIsSentOnItInOrder() throws Exception {
+        String first = "first " + brand;
+        String conversationId = openConversation(first);
+        List<String> burst = new ArrayList<>();
+        for (int i = 1; i <= BURST_SIZE; i++) {
+            burst.add("burst " + i + " " + brand);
+        }
+        // Sent back to back, with no wait for one to be acknowledged before the next.
+        burst.forEach(screen::send);
+
+        awaitStates(ChatMessage.MessageState.RECEIVED, burst);
+        // No second conversation is opened, and the server records the burst after the first
+        // message, in sending order.
+        assertEquals(1, account.conversations.size());
+        List<String> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(burst);
+        assertEquals(expected, textsOf(account.messages.get(conversationId)));
     }
 
     @Test
@@ -379,6 +419,26 @@
         return account.conversations.keySet().iterator().next();
     }
 
+    /**
+     * Waits until every one of these texts has a stored message in the expected state. Each poll
+     * is one query for all of them, however many there are.
+     */
+    private void awaitStates(ChatMessage.MessageState expected, List<String> texts) throws InterruptedException {
+        // The selection is the same for every poll, so it is built before the wait begins.
+        String selection = "text IN (" + String.join(",", Collections.nCopies(texts.size(), "?")) + ")";
+        String[] arguments = texts.toArray(new String[0]);
+        await(() -> {
+            Map<String, ChatMessage.MessageState> states = statesOf(selection, arguments);
+            // A text without a row has no entry, so it keeps the wait going.
+            return texts.stream().allMatch(text -> states.get(text) == expected);
+        });
+    }
+
+    /** The message texts of events that the server recorded, in the order it recorded them. */
+    private static List<String> textsOf(List<JSONObject> events) {
+        return events.stream().map(event -> event.optJSONObject("event").optString("message")).collect(Collectors.toList());
+    }
+
     /** The bubble on the screen whose text begins with this one; null when none shows. */
     private TextView bubble(String text) {
         // Only views currently laid out as children of the list are checked; a bubble that is not
@@ -400,7 +460,10 @@
         return bubble == null ? null : ((TextView) ((View) bubble.getParent()).findViewById(R.id.lpui_message_status)).getText().toString();
     }
 
-    /** The stored message with this text, at its row; null when there is none. */
+    /**
+     * The stored message with this text, at its row; null when there is none. It loads the whole
+     * row, for checks made once; a wait on the state uses stateOf or awaitStates.
+     */
     private Cursor message(String text) {
         // Matches the stored text exactly; the caller owns the returned cursor and must close it.
         Cursor cursor = session.messages.getTable().query(null, "text=?", new String[]{text}, null, null, null);
@@ -411,11 +474,23 @@
         return cursor;
     }
 
+    /** The state of the stored message with this text; null when there is none. */
     private ChatMessage.MessageState stateOf(String text) {
-        // try-with-resources accepts a null resource, so a missing row gives null; otherwise the
-        // status column is read as an ordinal of MessageState.
-        try (Cursor message = message(text)) {
-            return message == null ? null : ChatMessage.MessageState.values()[message.getInt(message.getColumnIndexOrThrow("status"))];
-        }
+        // Polled by most waits, so only the status column is read, as an ordinal of MessageState.
+        try (Cursor row = session.messages.getTable().query(STATE_COLUMN, "text=?", new String[]{text}, null, null, null)) {
+            return row.moveToFirst() ? STATES[row.getInt(0)] : null;
+        }
+    }
+
+    /** The states of the stored messages that the selection matches, by their text. */
+    private Map<String, ChatMessage.MessageState> statesOf(String selection, String[] arguments) {
+        Map<String, ChatMessage.MessageState> states = new HashMap<>();
+        try (Cursor rows = session.messages.getTable().query(TEXT_AND_STATE_COLUMNS, selection, arguments, null, null, null)) {
+            while (rows.moveToNext()) {
+                // The first row of a text counts, as in stateOf.
+                states.putIfAbsent(rows.getString(0), STATES[rows.getInt(1)]);
+            }
+        }
+        return states;
     }
 }
